Several messages this class writes are wrong or too vague to act on. A rejected screen call complains about a category that cannot be passed. The timing line prints the integration key where the operation belongs, and gives raw nanoseconds. The disk queue and skipped-integration messages never say which integration is affected, and a queue file that cannot be opened is reported as one that could not be created. Reword these so a developer reading the log or exception learns what failed, for which integration, and with what consequence. Exception types and event handling stay the same.

These strings are the only thing an integrator has when something goes wrong during setup or tracking, and several of them mislead. The clearest case is screen. It takes a name and a Properties object, and it throws when name is null or empty, yet the text says "either category or name must be provided." There is no category parameter, so the advice sends the reader looking for something that does not exist. The text should state the rule the condition enforces: the name must not be null or empty.

The timing line in forEachIntegration has a plain slip: it interpolates key twice. For an integration keyed SyvaTra that takes 3870000 nanoseconds, it prints "Ran SyvaTra on integration SyvaTra in 3870000 ns." I considered putting the operation itself in the first slot, but Operation probably has no useful string form, and a class name with a hash would be no better. The word "operation" is honest and enough. With a readable duration, the same input gives "Ran operation on integration SyvaTra in 3.8 ms."

For the duration I want a small private function that picks the unit by size. Below 1000 it stays in nanoseconds, so 850 gives "850 ns". From 1000 up to just under 1000000 it uses whole microseconds, so 42300 gives "42 us". From 1000000 on it uses milliseconds with one decimal. A format string would be shorter, but its default form follows the device locale, and a decimal comma on some devices makes logs harder to compare. Integer division avoids that, at the price of cutting digits instead of rounding, so 1999999 reads "1.9 ms". For a debug line that is acceptable, and the comment on the function should say so.

The queue file message blames the wrong step. That throw sits inside a handler for a failed open and fires only when the file cannot be deleted afterwards, so "Could not create queue file" describes neither event. The new text says that the file could not be opened and could not be deleted to start a new one. The handler's own exception is also dropped today, so its reason never reaches the log. I put its message in the text instead of attaching it as a cause, because this is a wording change and the exception should otherwise be built as before. If that message is null, the text shows "null" in the brackets, which is ugly but harmless.

The fallback log line says that a memory queue is used, but not for whom or what it costs. With several integrations registered, the reader cannot tell which one lost its disk queue. The integration key is in scope at that point, so I name it, and I spell out that events not yet uploaded are lost when the process ends. That follows from the comment just above, which says such events live only in process memory. The exception is still passed to the error call, and InMemoryQueue is still what comes back.

"Integration Settings are empty" has the same gap: it does not name the integration that is being passed over. The key local from the other branch is not available here, so I read factory.key directly. The branch probably covers both a missing integrations section and an empty one, and those point to different mistakes, so the text distinguishes them. A null integrationSettings reads as no integrations section; anything else reads as an empty one. It stays a single debug line for each factory.

What a caller can notice is limited to text. The screen call still throws IllegalArgumentException under the same condition, and the queue file failure is still an IOException. Any code or test that compares the old strings literally would need updating; I think that is unlikely, but it should be checked before merging.

A test should pin the screen message for both null and "", and check that it no longer mentions a category. For durations, the values worth covering are 999, 1000, 999999 and 1000000, which should read "999 ns", "1 us", "999 us" and "1.0 ms". Since the function is private, the test would probably have to go through the debug output, so I would keep such checks few.

@@ -102,7 +102,8 @@
                             } catch (e: IOException) {
                                 if (!file.delete())
                                     throw IOException(
-                                        "Could not create queue file $tag in $dir."
+                                        "Could not open queue file $tag in $dir (${e.message}), " +
+                                            "and could not delete it to start a new one."
                                     )
                                 QueueFile(file)
                             }
@@ -113,7 +114,12 @@
                     } catch (e: IOException) {
                         // Any IOException during disk setup yields an InMemoryQueue, so queued
                         // events then live only in process memory.
-                        Syvatra.error(e, "Could not create disk queue. Falling back to memory queue.")
+                        Syvatra.error(
+                            e,
+                            "Could not create the disk queue for integration $key. " +
+                                "Falling back to a memory queue: events not yet uploaded " +
+                                "are lost when the process ends."
+                        )
                         InMemoryQueue()
                     }
 
@@ -126,7 +132,12 @@
                     this.integrationFlags[key] = false
 
                 } else {
-                    Syvatra.debug("Integration Settings are empty")
+                    val reason = if (integrationSettings == null) {
+                        "the project settings have no integrations section"
+                    } else {
+                        "the integrations section of the project settings is empty"
+                    }
+                    Syvatra.debug("Skipped integration ${factory.key}: $reason.")
                 }
             }
 
@@ -206,7 +217,7 @@
      */
     fun screen(name: String?, properties: Properties? = null) {
         if (name.isNullOrEmpty()) {
-            throw IllegalArgumentException("either category or name must be provided.")
+            throw IllegalArgumentException("name must not be null or empty.")
         }
         val timestamp = TimestampDate()
         var _properties: Properties? = properties
@@ -228,8 +239,22 @@
             operation.run(key, value, projectSettings)
             val end = System.nanoTime()
             val duration = end - start
-            Syvatra.debug("Ran $key on integration $key in $duration ns.")
-        }
+            Syvatra.debug("Ran operation on integration $key in ${describeDuration(duration)}.")
+        }
+    }
+
+    /**
+     * Writes a duration for the log in a unit that suits its size: 850 gives "850 ns", 42_300
+     * gives "42 us" and 3_870_000 gives "3.8 ms". Digits past the last one shown are cut off, not
+     * rounded. Only whole numbers are used, so the decimal point does not follow the locale.
+     */
+    private fun describeDuration(nanos: Long): String = when {
+        nanos >= 1_000_000 -> {
+            val tenths = nanos / 100_000
+            "${tenths / 10}.${tenths % 10} ms"
+        }
+        nanos >= 1_000 -> "${nanos / 1_000} us"
+        else -> "$nanos ns"
     }
 
     /**
